The two quit-job modes of the success screen, dropping before the start and dropping after it, repeat the same button text, toolbar title and position-and-company wording in separate copies. A change to one mode can easily miss the other. Keep the shared parts in one place, so that only the real differences are spelled out per mode. Everything the user sees must stay exactly the same.

In initViews, the droppingJobBeforeStart and droppingJobAfterStart branches each set four things. Two of them are identical: success_dialog_bottom_button gets the upper-cased R.string.browse_jobs, and the action bar title becomes R.string.quit_job. Only the message and the visibility of success_dialog_bottom_holder_ll differ. The two text builders repeat each other as well: both append jobPosition with R.string.at when the position is not empty, and then jobCompany when that is not empty. Whoever rewords the button or the position part has to remember both copies.

I want one function, showDroppedJob, that takes the message and the holder visibility and sets all four things. Each branch then consists of a single call that states what is particular to it. A single merged branch with further checks inside would be shorter on paper, but it would hide the order in which the flags win. Keeping the chain as it stands leaves before-start ahead of after-start when both flags are true. The comment that only the after-start mode shows the holder stays beside the View.VISIBLE argument.

The builders need more care, because they are not quite identical. The after-start text puts a space behind the company, since R.string.will_be and the end date may follow, while the before-start text ends directly on the company. I will therefore put the shared part in a StringBuilder extension, appendPositionAndCompany, with a spaceAfterCompany parameter that both callers pass by name. Always adding the space and trimming the result would be wrong: a before-start text with a position but no company ends in the at word plus a space today, and trimming would remove that space.

Take jobPosition "Cook" and jobCompany "Cafe". After the opening resource string, the after-start builder now appends "Cook ", the at word and " Cafe ", while the before-start builder appends the same without the final space. With spaceAfterCompany true and false respectively, the new function produces exactly those two endings. With "Cook" and a null company, both builders append "Cook ", the at word and one space, before and after the change. With a null position and "Cafe", the results are "Cafe " and "Cafe", again as today, because the parameter is only read inside the company check.

The opening strings and the end-date part differ for a real reason, so they stay in their own functions. QuitJobActivity starts both modes through the companion starters, and nothing it relies on is touched. A test should pin the full message for both modes with the position and the company each present and missing, and especially the trailing space after the company. It should also check the button text, the toolbar title and the holder visibility in each mode, since those now come from one function and a mistake there would affect both.

@@ -72,18 +72,20 @@
             }
             supportActionBar?.title = getString(R.string.job_feedback)
         }else if (droppingJobBeforeStart == true) {
-            success_dialog_title_sgtv.text = showDroppedJobBeforeStartText()
-            success_dialog_bottom_button.text = getString(R.string.browse_jobs).toUpperCase(Locale.getDefault())
-            success_dialog_bottom_holder_ll.visibility = View.GONE
-            supportActionBar?.title = getString(R.string.quit_job)
+            showDroppedJob(showDroppedJobBeforeStartText(), View.GONE)
         }else if (droppingJobAfterStart == true){
-            success_dialog_title_sgtv.text = showDroppedJobAfterStartText()
-            success_dialog_bottom_button.text = getString(R.string.browse_jobs).toUpperCase(Locale.getDefault())
             // Only this mode shows the bottom holder.
-            success_dialog_bottom_holder_ll.visibility = View.VISIBLE
-            supportActionBar?.title = getString(R.string.quit_job)
-        }
-    }
+            showDroppedJob(showDroppedJobAfterStartText(), View.VISIBLE)
+        }
+    }
+
+    private fun showDroppedJob(message: String, bottomHolderVisibility: Int){
+        success_dialog_title_sgtv.text = message
+        success_dialog_bottom_button.text = getString(R.string.browse_jobs).toUpperCase(Locale.getDefault())
+        success_dialog_bottom_holder_ll.visibility = bottomHolderVisibility
+        supportActionBar?.title = getString(R.string.quit_job)
+    }
+
     private fun setUpButtonAndListeners(){
         success_dialog_bottom_button.applyButtonStyle(BrandColor.ORANGE, FillStyle.FILLED)
         success_dialog_bottom_button.setOnClickListener { closePressed() }
@@ -124,12 +126,7 @@
     private fun showDroppedJobAfterStartText(): String {
         return StringBuilder().apply {
             append(getString(R.string.your_last_day_as_a))
-            if (!jobPosition.isNullOrEmpty()){
-                append("$jobPosition ${getString(R.string.at)} ")
-            }
-            if (!jobCompany.isNullOrEmpty()){
-                append("$jobCompany ")
-            }
+            appendPositionAndCompany(spaceAfterCompany = true)
             if (!endDate.isNullOrEmpty()){
                 append("${getString(R.string.will_be)} $endDate.")
             }
@@ -143,13 +140,17 @@
     private fun showDroppedJobBeforeStartText(): String {
         return StringBuilder().apply {
             append(getString(R.string.you_have_successfully_dropped))
-            if (!jobPosition.isNullOrEmpty()) {
-                append("$jobPosition ${getString(R.string.at)} ")
-            }
-            if (!jobCompany.isNullOrEmpty()) {
-                append(jobCompany)
-            }
+            appendPositionAndCompany(spaceAfterCompany = false)
         }.toString()
+    }
+
+    private fun StringBuilder.appendPositionAndCompany(spaceAfterCompany: Boolean) {
+        if (!jobPosition.isNullOrEmpty()) {
+            append("$jobPosition ${getString(R.string.at)} ")
+        }
+        if (!jobCompany.isNullOrEmpty()) {
+            append(if (spaceAfterCompany) "$jobCompany " else jobCompany)
+        }
     }
 
     /**
